The test that upgrades a version 2 database to version 8 never closes the upgraded file and opens it again, as happens at the next app start. It should also confirm that the reopened file is still at version 8 and keeps the app row, because users depend on that second open.

The version 2 test ends by reading the `RemoveRecord` package names and asserting that `tables()` contains `AdTrack`. Nothing closes the database around those assertions, so they read through an instance that is already open. They say nothing about what the file gives a fresh instance. In this test only `tearDown` closes `DataBaseOperator.INSTANCE.appDataBase` and sets it to null, and by then the checks are over.

The second open takes a different path in Room. The file already carries version 8, so no migration runs, and Room compares the identity hash stored in the file with the one in the build. To reach that path, the test has to do in the middle what `tearDown` does at the end. I therefore move the close and the null assignment into a private `closeDatabase()`, which `tearDown` calls before `stopKoinWhenIdle()`. The order of teardown stays as it is. Closing without clearing the reference would not be enough, because `getInstance` would then probably hand back the closed instance.

After reopening, I query `AppInfo` with plain SQL through `openHelper.readableDatabase`, as opposed to going through the data source. The data source may hold on to an object from the first instance, whereas `PopularAppDataBase.getInstance()` has to build a new one once the reference is null. The query runs inside `io`, like the other database access, so it stays off the main thread.

Suppose the second open recreated the file empty. Under the present lines the test still passes, since the last thing it checks is that `AdTrack` exists. Under the new lines `moveToFirst()` returns false, `kept` is null, and the comparison with `com.example.one` fails. With a healthy file, `kept` is `com.example.one` and `version()` returns 8. If the identity hash did not match, the open itself would probably throw inside `io` and fail the test there. The assertions that already stand before the reopening remain, so a failure in the first open is still reported separately.

@@ -36,11 +36,16 @@
 
     @After
     fun tearDown() {
+        closeDatabase()
+        stopKoinWhenIdle()
+    }
+
+    /** Closes and clears the shared instance, so that the next access opens the file anew. */
+    private fun closeDatabase() {
         // Nulling the shared instance makes the next getInstance build a new one. Otherwise a
         // later test would keep using the previous test's open database.
         DataBaseOperator.INSTANCE.appDataBase?.close()
         DataBaseOperator.INSTANCE.appDataBase = null
-        stopKoinWhenIdle()
     }
 
     /**
@@ -147,6 +152,17 @@
         assertEquals(listOf("com.example.two"), io { RemoveRecordDBHelper.getRemoveRecords() }.map { it.packageName })
         // AdTrack did not exist at version 2, so a migration must have created it.
         assertTrue(tables().contains("AdTrack"))
+
+        // The next app start finds the file already at version 8 and must keep the migrated row.
+        closeDatabase()
+        val kept = io {
+            PopularAppDataBase.getInstance().openHelper.readableDatabase
+                .query("SELECT packageName FROM AppInfo").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+        }
+        assertEquals("com.example.one", kept)
+        assertEquals(8, version())
     }
 
     @Test
